When recording a medication effectuation, the conversion factor the user typed by hand vanishes on every strength change. Pressing the button that switches between number and free-text strength, then pressing it again, brings back the same strength with an empty factor. Correcting a slip in the strength does the same. The dialog should bring back the factor last typed for a strength when exactly that strength, in the same format, is entered again. A different strength must still start with an empty factor, a factor the user cleared must stay cleared, and nothing may carry over between effectuations.

The manual factor says how one dose unit of the ordered strength relates to the strength actually handed over, so it only means something together with one particular strength. The present layout method respects that in the bluntest way: whenever a free-text strength or a complete structured one does not allow an automatic factor, its last branch enables the field and sets it to null. Its own comment says that any typed factor is discarded on each strength change.

The format button makes the loss worse. Before the layout is recomputed, switchStrengthToNumber disables the factor field and sets it to null, and switchStrengthToFreetext enables it and also sets it to null. Neither method touches the strength fields themselves. A user who presses the button by mistake and presses it again therefore gets the old strength back, but not the factor that belonged to it.

Take a free-text strength of "10 mg/ml" with a typed factor of 2.5. Under the present lines the first press sets the factor to null, and the number group is shown without a number, so the field is disabled and empty. The second press shows "10 mg/ml" again, enables the field and leaves it null. The user has to work out 2.5 a second time, or may not notice that it is gone until validation complains.

The simplest remedy would be to stop clearing the field. I reject that, because it would let 2.5 stand next to a strength it was never meant for. A wrong factor in a medication record is worse than a missing one, so an unknown strength must keep starting empty. What I want is a memory keyed by strength, so that a factor returns only where the user already gave it.

For the key I use what is entered rather than the display text of the strength. Display text is probably fine for reading, but I would have to check that it never rounds a number, and two strengths that look alike must not share a factor. A list holding the number, the unit text and the unit code compares by value and needs no new type. A free-text strength gets a list with only its text, so the two formats never match each other, even if a user types the same words.

The next question is when to record the factor. The obvious place is the listener on the factor field, but that listener also fires when the layout itself writes to the field, so it would have to tell the user's typing from the dialog's own null. That needs a flag around each write. I prefer to record at the start of the layout: at that moment the field still holds what was typed, and manualFactorStrength still names the strength it was typed for, even though the strength fields have already moved on.

That gives a small cycle. rememberManualFactor stores the current value under manualFactorStrength and then sets manualFactorStrength to null. Only the branch that opens the field for typing sets it again, and the same branch looks up the factor to show. While the field is disabled, either because the factor is calculated or because the strength is incomplete, manualFactorStrength stays null, so a calculated factor is never mistaken for a typed one.

With this in place the two switch methods do harm: their setValue(null) would run before the layout and the typed factor would already be gone when I try to record it. All they do beyond showing a group is set an enablement and a value that the layout decides again straight afterwards, since the click handler always calls updateManualFactorLayout. So I drop them and let the handler call showStructuredStrength and showNonStructuredStrength directly.

Replaying the example, the first press records 2.5 under "10 mg/ml" and then shows the empty, disabled field as today. The second press finds nothing to record because manualFactorStrength is null, opens the field for "10 mg/ml" and puts 2.5 back. If the user then changes the text to "20 mg/ml", 2.5 is recorded once more and the lookup for the new text returns null, so the field is empty just as it is now.

The number format behaves the same way. Suppose the strength is 500 in a unit that cannot be converted, and the factor is 2.0. Deleting the last zero makes it 50, a different key, and the field goes empty. Typing the zero again restores 2.0, where the present lines leave null. Every keystroke passes through the layout, so intermediate strengths get looked up too, but they return nothing unless a factor was really typed at that point.

A factor that the user deletes must not come back. When the field is null at recording time I remove the entry instead of keeping the older one, so the memory always reflects the last thing the field held for that strength. This also keeps the map small, because strengths that only flashed past during typing leave no entry behind.

Loading needs care. modelToViewModel fills the strength fields, and the listeners on them probably run the layout while that happens, so something from an effectuation shown earlier could be recorded or restored along the way. I clear the memory immediately before the final layout call. The field then starts at null for a strength that needs typing, and the stored manual factor is set afterwards exactly as before. That stored factor joins the memory by itself at the first strength change, since it is then the value in the field, so returning to the stored strength shows the stored factor again.

Nothing changes for the screen around this. The fragment binds the factor field, the strength fields and the switch button through getters that I leave alone. The remaining visible difference is that saving after such a round trip probably keeps the factor, because the save reads the field. Comments need attention too: the one on the layout method, the one on the load step and the one on the factor listener all describe clearing in a way that is no longer accurate.

A test should pin four things: that a factor survives two presses of the button with an unchanged free text, that it returns after a numeric strength is changed and changed back, that a strength never given a factor starts empty, and that a factor cleared by the user stays empty after the same round trip. I would add one that loads a second effectuation with the same strength text and no stored factor and expects null, since leaking between records is the mistake I least want to make.

@@ -50,7 +50,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -92,6 +97,17 @@
      * updateManualFactorLayout can enable or disable it independently.
      */
     private final DoubleValueWidgetViewModel manualFactorEditViewModel;
+    /**
+     * The manual factors of the effectuation being edited, each stored under the strength it was
+     * entered for, as built by getEnteredStrength. A factor is only meaningful for that strength,
+     * so it is shown again only when exactly the same strength is entered again.
+     */
+    private final Map<List<Object>, Double> manualFactorsByStrength = new HashMap<>();
+    /**
+     * The strength that the manual factor field is currently open for, or null while the field is
+     * disabled because the factor is calculated or the strength is incomplete.
+     */
+    private List<Object> manualFactorStrength;
 
     private final ButtonViewModel freeTextStrengthButtonViewModel;
     private final TextValueWidgetViewModel drugModel;
@@ -428,9 +444,14 @@
             freeTextStrengthButtonViewModel.setGone();
         }
 
-        // The layout is computed first because its else branches set the factor to null. The
-        // stored manual factor is restored afterwards, and only when automatic calculation is not
-        // possible.
+        // Filling the strength widgets may already have triggered layouts, and factors of an
+        // effectuation shown earlier must not turn up in this one.
+        forgetManualFactors();
+
+        // The layout is computed first because it overwrites the factor, with null when the user
+        // has to enter it, as nothing is remembered at this point. The stored manual factor is
+        // restored afterwards, and only when automatic calculation is not possible. It is
+        // remembered like a typed one as soon as the strength changes.
         updateManualFactorLayout();
         if (!effectuationUtil.canCalculateConversionFactorAutomatically(model) && model.getManualConversionFactor() != null)
         {
@@ -443,11 +464,15 @@
      * If the factor can be calculated automatically, the field is disabled and shows the rounded
      * factor. If the structured group is shown but value or unit is missing, it is disabled and
      * empty. Otherwise, for free text or a complete structured strength that cannot be converted,
-     * it is enabled and cleared for the user. Any factor the user typed is therefore discarded on
-     * each strength change.
+     * it is enabled for the user and shows the factor last entered for exactly this strength, or
+     * nothing if there is none. A factor is therefore never carried over to another strength, but
+     * it comes back when the user returns to the strength it was entered for.
      */
     private void updateManualFactorLayout()
     {
+        // Must come first, while the field still holds the factor of the previous strength.
+        rememberManualFactor();
+
         MedicationEffectuation effectuationWithUpdatedStrength = getEffectuationWithUpdatedStrength();
 
         if (effectuationUtil.canCalculateConversionFactorAutomatically(effectuationWithUpdatedStrength))
@@ -472,7 +497,9 @@
         else
         {
             manualFactorEditViewModel.getVisibilityAndEnablementViewModel().setEnablement(true);
-            manualFactorEditViewModel.setValue(null);
+            // The lookup gives null, and so an empty field, for a strength without a known factor.
+            manualFactorStrength = getEnteredStrength();
+            manualFactorEditViewModel.setValue(manualFactorsByStrength.get(manualFactorStrength));
         }
 
         // Validation is rerun after the enablement changes, and the texts are rebuilt because the
@@ -629,27 +656,57 @@
     }
 
     /**
-     * Shows the free-text group, enables the factor field and clears it; the button callback then
-     * calls updateManualFactorLayout, which recomputes this state.
-     */
-    private void switchStrengthToFreetext()
-    {
-        showNonStructuredStrength();
-        manualFactorEditViewModel.getVisibilityAndEnablementViewModel().setEnablement(true);
-        manualFactorEditViewModel.setValue(null);
-    }
-
-    /**
-     * Shows the structured group, disables the factor field and clears it until a complete
-     * strength allows a new layout decision.
-     */
-    private void switchStrengthToNumber()
-    {
-        showStructuredStrength();
-        manualFactorEditViewModel.getVisibilityAndEnablementViewModel().setEnablement(false);
-        manualFactorEditViewModel.setValue(null);
-    }
-
+     * Stores the factor in the field under the strength the field was opened for, and marks the
+     * field as closed until the layout opens it again. An empty field removes the stored factor,
+     * so a factor that the user cleared does not come back. Does nothing while the field is
+     * disabled, so a calculated factor is never stored.
+     */
+    private void rememberManualFactor()
+    {
+        if (manualFactorStrength == null)
+        {
+            return;
+        }
+
+        Double manualFactor = manualFactorEditViewModel.getValue();
+        if (manualFactor != null)
+        {
+            manualFactorsByStrength.put(manualFactorStrength, manualFactor);
+        }
+        else
+        {
+            manualFactorsByStrength.remove(manualFactorStrength);
+        }
+        manualFactorStrength = null;
+    }
+
+    private void forgetManualFactors()
+    {
+        manualFactorsByStrength.clear();
+        manualFactorStrength = null;
+    }
+
+    /**
+     * Identifies the strength in the visible group by its exact input: number, unit text and unit
+     * code when the structured group is shown, otherwise only the free text. The lists differ in
+     * length, so a structured strength never equals a free-text one.
+     */
+    private List<Object> getEnteredStrength()
+    {
+        if (!structuredStrengthVisibilityAndEnablementModel.isGone())
+        {
+            return Arrays.<Object>asList(
+                    strengthModel.getValue(),
+                    strengthUnitModel.getDisplayText(),
+                    strengthUnitModel.getSelectedCode());
+        }
+        return Collections.<Object>singletonList(strengthTextModel.getValue());
+    }
+
+    /**
+     * Only changes which strength group is visible, like showStructuredStrength. The factor field
+     * is left to updateManualFactorLayout, which still has to read the factor entered so far.
+     */
     private void showNonStructuredStrength()
     {
         nonStructuredStrengthVisibilityAndEnablementModel.setVisibleAndEnabled();
@@ -674,11 +731,11 @@
         {
             if (structuredStrengthVisibilityAndEnablementModel.isGone())
             {
-                switchStrengthToNumber();
+                showStructuredStrength();
             }
             else
             {
-                switchStrengthToFreetext();
+                showNonStructuredStrength();
             }
             updateManualFactorLayout();
         }
@@ -698,8 +755,9 @@
     }
 
     /**
-     * Refreshes only the text, so typing a factor updates the plural wording without clearing the
-     * value as a layout change would.
+     * Refreshes only the text, so typing a factor updates the plural wording without a new layout.
+     * The factor is not remembered here, because this also runs when the layout itself sets the
+     * value; rememberManualFactor picks it up at the next strength change.
      */
     private class ManualFactorPropertyChangeListener implements PropertyChangeListener
     {
